When the canvas list reloads, for example after a canvas is deleted, it jumps back to the first row. A user tidying up a long list has to scroll down again after every delete. The list should stay where the user was when it refreshes.

Every successful reply with items assigns a new `ModulesAdapter` to `mainRecyclerView`. Assigning an adapter discards the laid-out rows, and the layout manager then starts again from position 0. A delete does not remove the row locally but relies on the `getData` refresh once `successFlag` is "Y", so each successful delete in a long list sends the user back to the top.

The layout manager can already describe its own scroll position, so I read its state just before the new adapter is set and give it back just after. The alternative is to keep one adapter and notify it of changes, but `ModulesAdapter` is built around a complete response, and replacing it is what makes removed rows disappear. Keeping the replacement is the smaller and safer step. The empty branch stays as it is, because a list without rows has no position to keep.

Take 20 canvases with index 12 at the top of the screen, and delete index 14. Today the refreshed list of 19 opens at index 0. With the saved state it opens at index 12 with the same pixel offset. On a first load with no earlier position, the saved state holds no valid anchor, so the list still starts at index 0. If the saved index no longer exists in a shorter reply, the layout manager ignores it and also starts at index 0. The position is an index, not a canvas id, so a canvas that the server inserts above the visible rows shifts the content by one row.

This only helps when `mainRecyclerView` does the scrolling itself, which is probably the case but should be checked against the layout. A test should scroll a long list, deliver a second reply with one item fewer, and check that the first visible position is unchanged. It should also cover a first load and a reply shorter than the saved index, both starting at the first row.

@@ -174,7 +174,7 @@
                                 // response so removed rows disappear.
                                 if (items.size > 0) {
                                     tvNoData.gone()
-                                    mainRecyclerView.adapter = ModulesAdapter(details)
+                                    replaceAdapterKeepingPosition(details)
                                 } else {
                                     tvNoData.visible()
                                     mainRecyclerView.adapter = ModulesAdapter(details)
@@ -186,6 +186,23 @@
             })
         } else {
             L.t(prefs.languagePrefs.str_make_sure_device)
+        }
+    }
+
+    /**
+     * Setting a new adapter makes the layout manager start again from the first row, so its state
+     * is read before the swap and handed back after it. For example, if index 12 was at the top,
+     * index 12 is at the top again after the reload. If that index no longer exists, the list
+     * starts from the first row.
+     */
+    private fun replaceAdapterKeepingPosition(details: CanvasListModel) {
+        val layoutManager = mainRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        mainRecyclerView.adapter = ModulesAdapter(details)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
